When a combined quote packet object is reused and the next buffer is not a valid combined reply, unpacking reports failure but the sub-packets of the earlier reply stay readable, so old quotes can pass for new ones. A wrong function number also gives no error text. A failed unpack should leave no reply behind, report zero sub-packets rather than throw, and always say why it failed.

Today unpack writes answerData only on the success path, when the leading number equals FUNCTION_ID and the CompAnsData constructor returns normally. There are two ways to fail, and neither touches the field. If the number differs, the method falls through to return false. If something throws, the catch block records a message and prints the trace, then also falls through. In both cases answerData still points at whatever the previous successful call stored. The mismatch path is the quieter one, since it never calls setErrorInfo, so the caller gets a bare false with no reason attached.

Take a packet that has unpacked a reply with three sub-packets and is then given a buffer whose leading number reads as 109. Under the present lines unpack returns false, no error text is set by that call, and getSubCount still returns 3, counted from the earlier reply. With the new behaviour unpack still returns false, the error text is 组合包功能号不匹配：109, and getSubCount returns 0. A buffer that starts with 36862 but makes CompAnsData throw goes the same way: 3 becomes 0, while the message stays 组合包解包失败！ as it is now.

I clear answerData once, at the top of unpack, before anything can fail. The alternative is to reset it separately in the mismatch branch and in the catch block, but that repeats the rule in two places and a later failure branch could easily forget it. With the reset first, the field is non-null after the call only if this very buffer produced it. I also turn the condition round so that the mismatch is handled explicitly and the success path reads straight through. The unexpected number goes into the message, because it is the one fact that tells a stray reply of another function from a garbled one.

Clearing the field has a consequence for getSubCount, which dereferences answerData directly. Left alone, it would swap a stale count for a NullPointerException after a failed second unpack, and it already throws that when nothing has been unpacked successfully. Returning 0 is the honest answer in both situations, and a loop over the count then simply does nothing. Anyone who relies on that exception to notice a failed unpack would see a difference, though the boolean result is the proper signal. Other readers of answerData will probably meet null where they used to meet the old object, and that is worth checking.

A test should reuse one packet: unpack a good reply, then a buffer with a different function number, and assert false, a count of 0 and an error text containing that number. A second case should feed a null buffer, which probably throws inside the try, and expect the existing failure message and a count of 0. A third should unpack a good reply after a failure and see its real count. I leave the error text alone on success, as the present code does, so it is only meaningful after a false result.

@@ -46,18 +46,23 @@
 
     @Override
     public boolean unpack(byte[] data) {
+        // Drop the previous reply first, so that a failed unpack never leaves old sub-packets
+        // readable as if they came from this buffer.
+        this.answerData = null;
         try {
-            // The first four bytes must equal 36862. Any other buffer returns false without
-            // setting error info and leaves answerData unchanged.
-            if (ByteArrayUtil.byteArrayToInt(data, 0) == FUNCTION_ID) {
-                this.answerData = new CompAnsData(data);
-                return true;
+            // The first four bytes must equal 36862. Any other buffer is not a combined reply.
+            int functionId = ByteArrayUtil.byteArrayToInt(data, 0);
+            if (functionId != FUNCTION_ID) {
+                setErrorInfo("组合包功能号不匹配：" + functionId);
+                return false;
             }
+            this.answerData = new CompAnsData(data);
+            return true;
         } catch (Exception e) {
             setErrorInfo("组合包解包失败！");
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     public void addSubPacket(QuotePacket quotePacket) {
@@ -68,7 +73,11 @@
     }
 
     public int getSubCount() {
-        // Requires a successful unpack, because answerData is null otherwise.
+        // answerData is null before the first successful unpack and after a failed one. There are
+        // no sub-packets to read in either case.
+        if (this.answerData == null) {
+            return 0;
+        }
         return this.answerData.getPacketCount();
     }
 
